The two uptime save methods always write the same hard-coded duration ("1小时15分25秒" and "1小时28分1秒"), whatever the device is doing. They should record how long the device has really been running since boot, in the same hours/minutes/seconds form, so the written value means something.

Right now saveUptime4525 and saveUptime5281 build their duration string from integer literals. Java concatenation turns 1 + "小时" + 15 + "分" + 25 + "秒" into "1小时15分25秒", and the other method gives "1小时28分1秒". Neither reads a clock. The doc comments even say the value is built from literals and not measured. The output format is fine; the values are the gap.

I want to keep the existing text shape: hours, then 小时, minutes, 分, seconds, 秒, with no zero padding and the numeric suffix after it. That way anything reading birth_4525 or birth_5281 still sees the same layout. The source will be android.os.SystemClock.elapsedRealtime(). I am choosing it over uptimeMillis because uptimeMillis stops while the device is in deep sleep, and "time since boot" should include sleep. I will write the class fully qualified, as the file already does with android.os.Process and android.os.Build, so no import is needed. I will split whole seconds into hours (seconds / 3600), minutes (seconds % 3600 / 60) and seconds (seconds % 60) using longs. Both methods are duplicated flows, like every other group in this class, so I am changing each in place rather than adding a shared helper. The existence check, writer handling and suffixes stay exactly as they are.

Some examples. At 4,525,000 ms since boot, the seconds are 4525, which gives 1 hour, 15 minutes and 25 seconds. saveUptime4525 then writes "1小时15分25秒4525", the same as today's literal. At 5281 s, saveUptime5281 writes "1小时28分1秒5281". At 600,000 ms the old code still writes "1小时15分25秒4525", while the new code writes "0小时10分0秒4525". Hours are not wrapped at 24, so a device that has been up for two days shows something like "48小时…". Sub-second remainders are truncated by the integer division.

A test should fix the split at 4525 s and 5281 s. It should also cover a value under one hour and one over 24 hours. Both doc comments have to be rewritten, because they currently describe fixed literals.

@@ -300,12 +300,15 @@
 
 
     /**
-     * The duration is built from literals, not measured. Java concatenates left to right, so 1 +
-     * "小时" + 15 + ... yields "1小时15分25秒", which is written with suffix 4525 to birth_4525 in the
-     * working directory.
+     * Measures the time since boot, deep sleep included, and formats it as hours, minutes and
+     * seconds, so 4525 seconds yields "1小时15分25秒". It is written with suffix 4525 to birth_4525
+     * in the working directory.
      */
     public void saveUptime4525() {
-        String ret = 1 + "小时" + 15 + "分" + 25 + "秒";
+        // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+        long uptimeSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        String ret = (uptimeSeconds / 3600) + "小时" + (uptimeSeconds % 3600 / 60) + "分"
+                + (uptimeSeconds % 60) + "秒";
         File f = new File("birth_4525");
         if(f.exists()){
             try {
@@ -386,11 +389,14 @@
 
 
     /**
-     * Writes the fixed label "1小时28分1秒" plus suffix 5281 to birth_5281. The minutes and seconds
-     * are not zero-padded, so the seconds appear as a single digit.
+     * Writes the time since boot, such as "1小时28分1秒" after 5281 seconds, plus suffix 5281 to
+     * birth_5281. The minutes and seconds are not zero-padded, so small values appear as a single
+     * digit.
      */
     public void saveUptime5281() {
-        String ret = 1 + "小时" + 28 + "分" + 1 + "秒";
+        long uptimeSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        String ret = (uptimeSeconds / 3600) + "小时" + (uptimeSeconds % 3600 / 60) + "分"
+                + (uptimeSeconds % 60) + "秒";
         File f = new File("birth_5281");
         if(f.exists()){
             try {
